Tapping the buttons on the menu screen deletes files and opens, writes and closes SQLite databases directly on the UI thread. On slow or busy storage the tap stalls, and the second and third buttons do not open their next screen until an insert has finished.

Taps should respond without waiting for file deletion or database statements. The same files, databases, tables and rows must result, in the same order for each tap, including when the screen is recreated in between. It is acceptable that the next screen may open before that work has finished.

All the disk work of this screen sits inside the click listeners, and a click listener runs on the UI thread. The second button checks for and deletes iqhlkfankknmdve.txt, then opens htpsryiljuucjejhmgh.db, inserts a row, and closes both the database and the helper. The third button does an insert into one database and a delete in another. The first button only deletes a file, which is lighter but is the same kind of work in the same place.

The costly part is getWritableDatabase. On the first tap it creates the file and runs the CREATE TABLE statement; on every later tap it reopens the file, because the helper is closed each time. The statement then commits, and that normally means waiting for storage to sync. While this happens the button cannot draw a frame. For the second and third buttons the insert also comes before startActivity, so the user waits for a row to be committed before the next screen is even requested.

Moving startActivity above the database calls would not be enough. The listener would still hold the main thread until the work is done, and the launch needs that thread. The work has to leave the UI thread altogether, which means handing it to an executor.

The listeners already create short-lived executors for their sleeps, and the obvious shortcut is to put the disk work on one of those. I decide against it. If each tap has its own pool, two quick taps on the second button can open htpsryiljuucjejhmgh.db from two threads through two helpers at once, and one writer can then run into a locked database. Today the UI thread serialises everything by accident, and I want to keep that property on purpose.

So I use one single-thread executor for all disk work. It runs tasks in the order they are queued, which preserves the order inside a tap: for the second button the file deletion still comes before the insert, and for the third the insert into vzoacknugmngftibhqxiufibi still comes before the delete from tshlpfznozslyqzsvhfv. It also keeps consecutive taps apart.

The executor is static, not a field created in onCreate. With one executor per activity instance, a rotation straight after a tap would leave the old instance draining its queue while the new one starts its own, and the overlap on one database file would be back. A static executor also needs no shutdown in onDestroy, so there is no moment at which a tap could be refused. The cost is one idle thread for the life of the process, which is acceptable for a menu screen.

A task that outlives the activity must not hold on to it. An anonymous Runnable written inside a listener would capture the listener and, through it, the activity and its views. I therefore build the tasks in static methods that take a Context and keep only its application context. The files directory and the database path are the same for both contexts, so nothing moves on disk.

Three anonymous SQLiteOpenHelper subclasses now differ only in database name and table name. If each were wrapped in its own Runnable, the listeners would nest one level deeper and the same text would appear three times. One small NameValueHelper that takes both names covers all three. It keeps version 1, the null cursor factory, the same CREATE TABLE text and the empty onUpgrade, so databases already on a device open just as before.

Take the second button on a fresh install. At present the tap creates the database, creates aujmxsepmorcedzxtpudi, commits the row with name jsiwomxwgizwccmgmkrkqoou and value rnxhcoeqvxjyjvxatk, closes everything, and only then goes on towards startActivity. With the executor, the tap queues two tasks and goes on at once; the worker deletes the file if it exists, then creates the table and inserts that same row. Three taps still leave three rows, with the ids handed out in order.

For the third button, the delete binds ltmyhdppftcchnorskp as the name. On a database that has just been created the table is empty, so the statement removes zero rows and raises nothing, both now and on the worker. The only difference is where it runs. It already came after startActivity, so for this half the gain is that the main thread is free to carry on with the launch.

Failures deserve some thought. Today an SQLException from the insert escapes onClick, and startActivity is never reached. I do not want to turn that into silence, so the executor is a plain one and the task is handed over with execute. An exception then escapes the worker thread and reaches the uncaught handler, which on Android ends the process just as before. A scheduled pool would wrap the task in a future and swallow the error. What does change is that the next screen may already have been requested by then. The try/finally around the statement stays, so the database and the helper are closed either way.

The other visible change is timing. The next screen can come up before the row is committed or the file is gone. If any of those screens reads these databases or files in its own onCreate, it would need to allow for that; I think this unlikely, but it still has to be checked. Likewise, if the process is killed in the short gap between the tap and the worker finishing, the queued work is lost, whereas before it was done by the time the listener returned. For rows of this kind I accept that.

Several comments become false and have to follow the code. The class comment says the listeners share no state beyond the activity, and they will now share the disk thread. The remark that getWritableDatabase runs on the UI thread goes, and the note that the next screen starts after the insert has committed must say the opposite. The explanations of helper versioning and of closing in finally belong with the shared code.

A test should click the second button three times, wait for the queue to drain by polling, and check for exactly three rows with the expected name and value, and that iqhlkfankknmdve.txt is gone. A second case should put a matching row and a non-matching row in iaokqotwpafdbqyuv.db, click the third button, and find only the non-matching one left. A third should recreate the activity between two taps and still find both inserts. Running the clicks under StrictMode with disk writes on the main thread penalised would pin down the point of the change itself.

@@ -2,14 +2,16 @@
  * Menu screen whose layout holds three buttons, each wired in onCreate to start a different
  * activity of the same package by class name. Each tap also does side work: it deletes files in
  * the app's internal files directory, inserts or deletes rows in small SQLite databases, runs a
- * short sleep on a throwaway executor and animates the tapped button. The listeners share no state
- * beyond the activity. Each click opens and closes its own database helpers. After wiring the
+ * short sleep on a throwaway executor and animates the tapped button. File deletion and database
+ * statements are queued on one background thread that all listeners share, so a tap never waits for
+ * them; each statement opens and closes its own database helper there. After wiring the
  * buttons, onCreate calls hideRatingBar, fills a StringHolder and shows a short toast from a
  * string resource.
  */
 package com.elrovik.videoimage.video.screens24;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +25,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringHolder;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Runs the disk work of all taps, one task at a time in the order queued. It is static so that
+     * a recreated activity shares the thread and no two tasks have a database open at once.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a RatingBar in code rather than taking one from the layout, sets it visible and
@@ -49,6 +58,69 @@
     void checkMath() {
         double x = Math.sqrt(377);
         double mathResult = Math.pow(x, 2);
+    }
+
+    /**
+     * Opens a database that holds one table of names and values. With version 1, onCreate runs only
+     * when the database file doesn't exist yet; onUpgrade is never reached while it stays 1.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String
+                    .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                            tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues the deletion of a file in the internal files directory, if it is present by then. The
+     * task keeps only the application context, so it doesn't hold on to a finished activity.
+     */
+    private static void deleteFileInBackground(Context context, String fileName) {
+        Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one SQL statement against the given database, creating its table first if needed.
+     */
+    private static void execSqlInBackground(Context context, String databaseName, String tableName,
+                                            String sql, String[] bindArgs) {
+        Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                // The finally block closes both database and helper even if the statement throws.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,12 +176,7 @@
                     });
                     ex.shutdown();
 
-                    File file3 = new File(activity.getFilesDir(), "klvxtkgxyzcbaazjvgutqd.txt");
-                    // The exists check limits deletion to the case where the file is already
-                    // present.
-                    if (file3.exists()) {
-                        file3.delete();
-                    }
+                    deleteFileInBackground(activity, "klvxtkgxyzcbaazjvgutqd.txt");
 
                 }
             });
@@ -121,39 +188,16 @@
                 public void onClick(View v) {
                     MenuActivity activity = MenuActivity.this;
 
-                    // The second button removes its file first, before any database work.
-                    File file2 = new File(activity.getFilesDir(), "iqhlkfankknmdve.txt");
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-
-                    // With version 1, the helper's onCreate runs only when the database file
-                    // doesn't exist yet, creating the table; onUpgrade is never reached while the
-                    // version stays 1.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "htpsryiljuucjejhmgh.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                            database.execSQL(String
-                                    .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                            "aujmxsepmorcedzxtpudi"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase creates or opens the file on the UI thread; the finally
-                    // block closes both database and helper even if the insert throws.
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        // Values are bound to the ? placeholders; each tap adds a new row with a
-                        // fresh AUTOINCREMENT id, so three taps leave three rows holding the same
-                        // name and value.
-                        writableDatabase.execSQL("INSERT INTO aujmxsepmorcedzxtpudi (name, value) VALUES (?, ?)", new String[]{"jsiwomxwgizwccmgmkrkqoou", "rnxhcoeqvxjyjvxatk"});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    // The second button removes its file first, before any database work; both are
+                    // only queued here, and the queue keeps that order.
+                    deleteFileInBackground(activity, "iqhlkfankknmdve.txt");
+
+                    // Values are bound to the ? placeholders; each tap adds a new row with a fresh
+                    // AUTOINCREMENT id, so three taps leave three rows holding the same name and
+                    // value.
+                    execSqlInBackground(activity, "htpsryiljuucjejhmgh.db", "aujmxsepmorcedzxtpudi",
+                            "INSERT INTO aujmxsepmorcedzxtpudi (name, value) VALUES (?, ?)",
+                            new String[]{"jsiwomxwgizwccmgmkrkqoou", "rnxhcoeqvxjyjvxatk"});
 
                     String tmpStr = String.valueOf(new Date().getTime());
                     long currentTime = System.currentTimeMillis();
@@ -174,8 +218,8 @@
                     });
                     ex.shutdown();
 
-                    // The next screen is started after the insert has committed and closed,
-                    // between the two executor sleeps.
+                    // The next screen doesn't wait for the queued delete and insert, so it can open
+                    // before they have finished.
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.elrovik.videoimage.video.zaogccitjrwimdnpanaqwmn.DodeoznokdvmeshjActivity");
                     activity.startActivity(intent);
@@ -203,27 +247,11 @@
                 public void onClick(View v) {
                     MenuActivity activity = MenuActivity.this;
 
-                    // The third button writes to one database, starts its activity, then deletes
-                    // from a second, separate database file.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "maowzvvlzwpjlynjqbkacm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                            database.execSQL(String
-                                    .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                            "vzoacknugmngftibhqxiufibi"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL("INSERT INTO vzoacknugmngftibhqxiufibi (name, value) VALUES (?, ?)", new String[]{"xmnsetjyfreoadtpirw", "fqynyahhzmcxwtiea"});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    // The third button queues a write to one database, starts its activity, then
+                    // queues a delete from a second, separate database file.
+                    execSqlInBackground(activity, "maowzvvlzwpjlynjqbkacm.db", "vzoacknugmngftibhqxiufibi",
+                            "INSERT INTO vzoacknugmngftibhqxiufibi (name, value) VALUES (?, ?)",
+                            new String[]{"xmnsetjyfreoadtpirw", "fqynyahhzmcxwtiea"});
 
                     {
                         // The pool allows three threads but only one task is submitted, so a
@@ -257,30 +285,12 @@
                     intent.setClassName(activity.getPackageName(), "com.elrovik.videoimage.video.zaogccitjrwimdnpanaqwmn.MkpflklieivothjwxefigoeActivity");
                     activity.startActivity(intent);
 
-                    // A different database file and table from the one above, with its own helper
-                    // opened and closed in its own try/finally.
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(activity, "iaokqotwpafdbqyuv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                            database.execSQL(String
-                                    .format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                            "tshlpfznozslyqzsvhfv"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                    try {
-                        // Removes every row whose name matches; when none match, for instance on
-                        // the first tap right after the table is created empty, zero rows are
-                        // deleted and no error is raised.
-                        writableDatabase1.execSQL("DELETE FROM tshlpfznozslyqzsvhfv WHERE name = ?", new String[]{"ltmyhdppftcchnorskp"});
-                    } finally {
-                        writableDatabase1.close();
-                        helper1.close();
-                    }
+                    // Removes every row whose name matches; when none match, for instance on the
+                    // first tap right after the table is created empty, zero rows are deleted and
+                    // no error is raised.
+                    execSqlInBackground(activity, "iaokqotwpafdbqyuv.db", "tshlpfznozslyqzsvhfv",
+                            "DELETE FROM tshlpfznozslyqzsvhfv WHERE name = ?",
+                            new String[]{"ltmyhdppftcchnorskp"});
                 }
             });
         }
